Exporting a date whose month is written as a word gives a wrong date without any warning. Only runs of digits are read, so "March 2005" comes out as January 2005, and "March 31, 2005" has its day and year read as other parts. English month names, in full or shortened to at least three letters, should be understood on export for every format that has a month, including a month standing alone where the format has no year. Values whose numbers already fill the chosen format must keep their present results, and import stays as it is.

The export side builds a list of date parts by splitting every value on anything that is not a digit. That is a sensible way to ignore delimiters, because slashes, dots and spaces all disappear. The trouble is that a month written as a word disappears in exactly the same way, and nothing records that it was there. From that point on the converter works with a list that is one part short and has no idea which part is missing.

The next step makes the loss silent. When fewer than three parts are found, the list is padded with two parts of "1". For "March 2005" in the default year-month-day format the list is just "2005", it becomes "2005", "1", "1", and the comment there states the outcome: it formats as "2005-1-1". The user wrote March and gets January. A plausible wrong date is worse than an empty result, since nobody has a reason to look at it twice.

With a day present it goes wrong differently. "March 31, 2005" in the month-day-year format yields "31" and "2005", and the padding goes at the end because the list holds two parts. The list is then "31", "2005", "1", "1", and in that format the month is read from the first slot, the day from the second and the year from the third. So the month is 31, the day 2005 and the year 1. If the date parser is lenient, which is probably so, that still produces some date.

What I want is to recognise the month word and put its number into the slot where the chosen format expects the month. After that the rest of the export can carry on unchanged, because it only ever sees a list of numeric parts. The file already keeps a table of year positions per format, so a matching table of month positions is the natural companion. A small count of parts per format tells me whether the digits alone are already enough.

That last point is the guard for compatibility. If a value already supplies as many numbers as the format needs, I leave the list alone even when a month word also occurs. A text such as "May report 2005-01-31" in year-month-day has three numbers, so it still means the thirty-first of January. The same rule has a cost: "March 2005" in the month-only format has one number and needs one, so the name is ignored there and the result stays as it is today. I accept that in exchange for a rule that is easy to state.

I considered substituting the month number into the text before the digit split. That handles "31-Mar-2005" in day-month-year, but it leaves the number wherever the word stood, so "March 31, 2005" in the same format would swap day and month. A named month is the one part whose meaning is certain, and it would be a waste to make its position matter. Working on the list lets me place it correctly whatever order the writer chose.

The remaining two numbers are the day and the year, and normally I keep them in the order the format gives. There is one case where the text itself says otherwise: the number in the year's place has at most two digits and the other has more. Then the longer one must be the year, and I swap them. This makes "31 March 2005" work in the default year-month-day format too, where the list goes from "31", "2005" to "2005", "3", "31". With two short numbers, as in "31-Mar-05", nothing is certain and the format's order stands.

A single number beside the name needs care for the full formats. Today a lone number is taken as the year, with the padding going in front of it when the year sits at index 2. I keep that reading and supply "1" for the day before the month goes in, so "March 2005" becomes "2005", "3", "1" in year-month-day and "3", "2005" never reaches the padding step in month-day-year; the list there is "3", "1", "2005". The consequence is that "March 31" in a full format still takes 31 for the year, just as a bare "31" does now.

A name with no number at all depends on the format. Where the format has a year, there is nothing sensible to invent for it, so the list stays empty and the existing empty result is returned. Where it has none, the name is enough: in the month-only format "March" gives a list starting with "3", and in the month-day format the usual padding supplies day 1. Both of those return an empty list at present, so this is a visible gain, and I want it deliberate.

For the names I use a fixed English table rather than the platform's locale data. A mapping should give the same result on every machine, and locale-dependent names would make it depend on where the program runs. Matching accepts any word of three or more letters that begins a month name, ignoring case. That covers "Mar", "Sept" and "MARCH" alike. Three letters suffice to tell the twelve names apart, and a longer word such as "Marching" does not match, because the comparison fails once the word is longer than the name.

Names have to be looked for in every value, not only the first, because the parts may come from several values. The three values "31", "Mar" and "2005" should behave like the one text "31 Mar 2005". I keep the first name found and stop looking after that. The word split uses plain ASCII letters, so "31Mar2005" without any delimiter works as well, and the digit split next to it does not need to change at all.

I do not add a setting for this. The marshaler creates the converter from a format type and a delimiter and then sets the year offset, so a new option would have to be stored and read back elsewhere to be of any use. Reading a name that is currently thrown away needs no choice from the user. Import is also left alone: writing names out would be a choice of style, and that really would call for an option.

Some comments need attention. The one on the format type says that the format constants index every table above, and that stops being true once a table of twelve month names sits among them, so it has to name the exception. The remark about "2005" getting month 1 and day 1 now holds only when no month was named. The export description should mention names as well, since it says that the parts come from runs of digits.

A test should pin down "March 2005" and "March 31, 2005" in all three full formats, "31 March 2005" in year-month-day for the swap, and the same parts spread over three values. It should cover "March 2005" for year-month, "March 31" for month-day and "March" alone for the month format, plus "March" alone in a full format giving the empty list. For compatibility, a numeric date with a stray "May" in front must come out as the numeric date, and a bare "2005" must still give the first of January.

@@ -18,6 +18,8 @@
 
 /**
  * Maps dates between different formats, possibly with different delimiters.
+ * On export the month may also be written as an English name, for example
+ * "31-Mar-2005" or "March 31, 2005".
  */
 public class DateMapValueConverter extends AbstractMapValueConverter
 {
@@ -83,8 +85,25 @@
    // which part of the array has the year
    private static final int[] yearPositions = { 0, 2, 2, 0, -1, 0, -1, -1 };
 
-   /**
-    * The format constants index every table above. A value outside 0..7 fails with
+   // which part of the array has the month
+   private static final int[] monthPositions = { 1, 0, 1, 1, 0, -1, 0, -1 };
+
+   // how many parts each format needs
+   private static final int[] partCounts = { 3, 3, 3, 2, 2, 1, 1, 1 };
+
+   /**
+    * Month names understood on export, in calendar order. They are fixed rather than taken from
+    * the locale, so that a mapping gives the same result on every machine.
+    */
+   private static final String[] monthNames = { "January", "February",
+         "March", "April", "May", "June", "July", "August", "September",
+         "October", "November", "December" };
+
+   // shortest abbreviation that tells all month names apart
+   private static final int MIN_MONTH_NAME_LENGTH = 3;
+
+   /**
+    * The format constants index every table above except monthNames. A value outside 0..7 fails with
     * ArrayIndexOutOfBoundsException in the constructor.
     */
    private int dateFormatType;
@@ -159,7 +178,9 @@
 
    /**
     * Export date string or number values. The date parts are taken from the
-    * runs of digits in the values.
+    * runs of digits in the values. If these are too few for the format, an
+    * English month name in the values supplies the month. The name may be
+    * shortened to three or more letters and may stand anywhere in the date.
     * 
     * @param srcLoc the source <code>MapLocation</code> whose value is to be
     *           converted
@@ -174,6 +195,8 @@
       // Collect the digit groups of all values. This is finally passed off
       // to the message format class.
       final List argList = new ArrayList(5);
+      // Number of the first month named in the values, 0 if there is none.
+      int namedMonth = 0;
       // Digit runs are collected from every value, so "2005/01/31" and the three values "2005",
       // "1", "31" give the same parts.
       for (int i = 0, size = vals.getValueCount(); i < size; ++i)
@@ -181,6 +204,8 @@
          String value = vals.getValue(i).getString();
          if (value == null)
             continue;
+         if (namedMonth == 0)
+            namedMonth = findNamedMonth(value);
          String[] parts = value.split("[^\\d]+");
          for (int j = 0; j < parts.length; ++j)
          {
@@ -191,13 +216,15 @@
                argList.add(part);
          }
       }
+      if (namedMonth != 0)
+         insertNamedMonth(argList, namedMonth);
       if (argList.isEmpty())
          return EmptyMapValueList.INSTANCE;
       // Use default month and day values if necessary.
       if (argList.size() < 3)
       {
-         // With one part, "2005" gets month 1 and day 1, which formats as "2005-1-1". Arguments
-         // beyond those the pattern names are ignored.
+         // With one part and no named month, "2005" gets month 1 and day 1, which formats as
+         // "2005-1-1". Arguments beyond those the pattern names are ignored.
          int at = (yearIndex == 2 && argList.size() == 1) ? 0 : argList.size();
          argList.add(at, "1");
          argList.add(at, "1");
@@ -226,6 +253,68 @@
          // Text that does not parse as a date yields an empty list.
          return EmptyMapValueList.INSTANCE;
       }
+   }
+
+   /**
+    * Find the first English month name in a value, ignoring case.
+    * 
+    * @param value the text to search
+    * @return the month number from 1 to 12, or 0 if no month is named
+    */
+   private static int findNamedMonth(String value)
+   {
+      String[] words = value.split("[^A-Za-z]+");
+      for (int i = 0; i < words.length; ++i)
+      {
+         String word = words[i];
+         if (word.length() < MIN_MONTH_NAME_LENGTH)
+            continue;
+         for (int m = 0; m < monthNames.length; ++m)
+         {
+            // This is false for a word that is longer than the month name.
+            if (monthNames[m].regionMatches(true, 0, word, 0, word.length()))
+               return m + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Put a named month into the place where the date format expects it. The
+    * list is left alone if the format has no month or if the numbers found
+    * already fill the format.
+    * 
+    * @param argList the numeric date parts found so far
+    * @param month the month number from 1 to 12
+    */
+   private void insertNamedMonth(List argList, int month)
+   {
+      int monthIndex = monthPositions[dateFormatType];
+      int partCount = partCounts[dateFormatType];
+      if (monthIndex < 0 || argList.size() >= partCount)
+         return;
+      // A month alone is not enough for a format with a year.
+      if (argList.isEmpty() && yearIndex >= 0)
+         return;
+      if (partCount == 3)
+      {
+         // Without the month, the year is either the first or the second part.
+         int yearAt = (yearIndex == 0) ? 0 : 1;
+         if (argList.size() == 1)
+         {
+            // A lone number is the year, so the day gets its default.
+            argList.add(1 - yearAt, "1");
+         } else
+         {
+            // Only a year has more than two digits, for example "31 March 2005" in
+            // year-month-day format.
+            String year = (String)argList.get(yearAt);
+            String day = (String)argList.get(1 - yearAt);
+            if (year.length() <= 2 && day.length() > 2)
+               argList.add(argList.remove(0));
+         }
+      }
+      argList.add(monthIndex, String.valueOf(month));
    }
 
    /**
